The furnace tests never check what breaking an empty idle furnace drops, which is how most furnaces are broken. The full-furnace case also never checks that the furnace still holds 64 after the refusal. Both should be pinned down so a regression in either shows up.

Breaking is tested only in one case: the block has been swapped to the active instance by a tick and holds one burnt dust. That test expects exactly two entities, the contents and one idle furnace. The other common path is never exercised: the idle instance, never ticked, with nothing inside. In that path a second furnace from getDrops could slip in, or an empty or null contents stack could be dropped as an item. I add a separate test for it. It first confirms that the block is the idle instance and that contents is null. It then breaks the block and expects exactly one entity: an idle furnace item with a stack size of 1.

I could have extended the existing break test to break a second furnace. A separate test keeps the @Before placement doing the setup and keeps each failure message specific, which fits how the other tests are laid out.

The full-furnace part of the refusal test sets contents to 64 burnt dust and clicks with a stack of 1. Today it checks only that the click returns false and that the held stack is still 1. A refusal that returned false but still bumped the furnace to 65, or replaced its contents, would pass. So I also assert that tile().contents still has a size of 64 after the refused click. This tightens the test and loosens nothing.

For example, in the empty case the furnace is placed and broken straight away. The new test expects world.field_72996_f to hold one entity whose item is Item.func_150898_a(Blocks.inversedFurnace) with a size of 1. A drop of two furnaces would give a size of 2 and fail. In the full case the expectations are false from putIn, 1 held, and now 64 inside. Clearing world.changed is not needed here, because the new test never looks at it.

@@ -104,6 +104,8 @@
 		ItemStack burnt = new ItemStack(ModItems.burntBoostDust, 1);
 		assertFalse(putIn(burnt));
 		assertEquals(1, burnt.field_77994_a);
+		// The refused item must not reach the furnace either.
+		assertEquals(64, tile().contents.field_77994_a);
 	}
 
 	@Test
@@ -138,4 +140,17 @@
 		assertEquals(1, contents.field_77994_a);
 		assertSame(Item.func_150898_a(Blocks.inversedFurnace), ((EntityItem) world.field_72996_f.get(1)).func_92059_d().func_77973_b());
 	}
+
+	@Test
+	public void brokenEmptyIdleFurnaceDropsOnlyOneIdleFurnace(){
+		// Never filled or ticked, so the block is still the idle instance; breaking it must drop
+		// the furnace alone, with no second one from getDrops and no empty contents stack.
+		assertSame(Blocks.inversedFurnace, world.func_180495_p(pos).func_177230_c());
+		assertNull(tile().contents);
+		world.func_175655_b(pos, true);
+		assertEquals(1, world.field_72996_f.size());
+		ItemStack dropped = ((EntityItem) world.field_72996_f.get(0)).func_92059_d();
+		assertSame(Item.func_150898_a(Blocks.inversedFurnace), dropped.func_77973_b());
+		assertEquals(1, dropped.field_77994_a);
+	}
 }
